The "last updated" localizations can only express minutes and hours before falling back to a date string, so anything between one hour and several days old has no unit of its own. An item updated yesterday or two days ago can't be shown as "1 day" or "2 days" with localized wording. The model should also carry localized singular and plural day labels, set through the builder like the existing ones. Code that builds or reads the model today must keep working, and the new labels must behave like the others when left unset.

The class is an immutable holder of localized labels for a relative "last updated" display. It stores six strings: a "just now" text, singular and plural minute labels, singular and plural hour labels, and a date string. Each has a private final field, a getter, a matching private field in the nested Builder and a chained setter on the Builder. The constructor takes the Builder and copies every value across, so a built model is a snapshot and the builder can be reused.

The gap is in the units the model can describe. After "just now" there are minutes, then hours, then the date string. Nothing sits between hours and an absolute date. Whatever renders the text, which probably lives elsewhere and still has to be checked, has two bad choices for something updated a day or two ago. It can show a large hour count such as "30 hours", or it can drop straight to the date string. A day unit is the natural next step in the scale the class already models, and its localized wording belongs here with the other labels, not hard-coded at the call site.

The fix follows the class's own pattern: one singular and one plural label per unit. So I add a day singular string and a day plural string, handled exactly like the hour pair. That means two new final fields, two new assignments in the constructor, two getters, two builder fields and two chained builder setters. I keep the names parallel to the existing ones, daySingularString and dayPluralString, with getters getDaySingularString and getDayPluralString, so they read as part of the same family.

The class also suggests another approach. Since every unit has a singular/plural split, I could replace the pairs with a count-aware accessor that picks the right label. That would change the shape of the public API, and it would push plural rules into a class whose job is only to carry strings. Plural rules differ between languages, and the split into two fields already shows that the decision is made by whoever supplies or consumes the strings. Adding a pair keeps the class a plain holder and leaves every existing getter and setter untouched.

I also considered a single generic map of unit to label. That loses the explicit, typed builder methods the rest of the class relies on, and it would make the day labels look different from the others for no gain. Matching the existing fields is the least surprising choice.

Placement matters only for readability. I put the day members directly after the hour members in each section: after hourPluralString among the fields, after its assignment in the constructor, after getHourPluralString among the getters, after the hour builder field, and after the hourPluralString setter. The date string stays last, which mirrors the order in which a relative display escalates, from just now through minutes, hours and days to an absolute date.

The class-level comment at the top describes the model as a holder of "six display strings" and lists them. With the day pair that comment becomes false, so I rewrite it to say eight strings and name the singular and plural day labels in the list. The constructor's javadoc says any setter that was never called leaves its field null. That stays true for the new fields without any change, because the builder fields start as null and the constructor copies them as they are. The build method's comment about snapshots also stays true, since the new fields are final and copied at construction like the rest. I give the new getters and setters short javadoc, because a reader meeting a day label needs to know it can be null when a caller builds the model without it.

Compatibility is the main edge case. Existing code that builds a model through the six current setters and reads it through the six current getters compiles and behaves exactly as before. It just never sets the day labels, so getDaySingularString and getDayPluralString return null for such models. That matches how an unset hour or minute label behaves today, so a renderer that adopts the day unit has to handle null as it probably already does for the other labels. I add no defaults or fallbacks from day labels to hour labels. That would invent wording the localization data never supplied, and it would break the rule that the model returns exactly what the builder was given.

Here are concrete values. Today, new Builder().hourSingularString("hour").hourPluralString("hours").dateString("Jan 5").build() gives a model whose getHourPluralString returns "hours" and whose getDateString returns "Jan 5". There is no way to ask it for a day label at all, and a call such as dayPluralString("days") on the builder does not compile. With the new members, new Builder().daySingularString("day").dayPluralString("days").build() gives getDaySingularString "day" and getDayPluralString "days". The other getters return null because they were never set. If dayPluralString is called twice, first with "dagar" and then with "days", the model returns "days", consistent with the builder's documented last-call-wins rule.

Reuse of the builder needs the same guarantee for the new fields. If I build a model with dayPluralString("days"), then call dayPluralString("dygn") on the same builder and build again, the first model must still return "days" and the second "dygn". That holds because the constructor copies the value into a final field and does not keep a reference to the builder.

A test should pin down several things. Each day setter returns the same builder instance so chains keep working. Each day getter returns exactly the string passed in. Unset day labels come back as null. Setting a day label does not disturb the hour or minute labels, which guards against a copy-paste slip where a day assignment reads the hour field. The reuse case above should show that changing the builder after build does not change an already-built model. A final case should build a model with only the original six setters and check that all six getters return their values, which confirms current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of six display strings: just now, singular and plural minute, singular and
- * plural hour, and a date string. A nested Builder collects each string through chained setters.
+ * Immutable holder of eight display strings: just now, singular and plural minute, singular and
+ * plural hour, singular and plural day, and a date string. A nested Builder collects each string
+ * through chained setters.
  * build passes the builder to the constructor, which copies every value into final fields, so a
  * built model cannot change while the builder stays reusable.
  */
@@ -12,6 +13,8 @@
     private final String minutePluralString;
     private final String hourSingularString;
     private final String hourPluralString;
+    private final String daySingularString;
+    private final String dayPluralString;
     private final String dateString;
 
     /**
@@ -23,6 +26,8 @@
         this.minutePluralString = builder.minutePluralString;
         this.hourSingularString = builder.hourSingularString;
         this.hourPluralString = builder.hourPluralString;
+        this.daySingularString = builder.daySingularString;
+        this.dayPluralString = builder.dayPluralString;
         this.dateString = builder.dateString;
     }
 
@@ -46,6 +51,20 @@
         return hourPluralString;
     }
 
+    /**
+     * Unit label for exactly one day, or null if the builder never set it.
+     */
+    public String getDaySingularString() {
+        return daySingularString;
+    }
+
+    /**
+     * Unit label for more than one day, or null if the builder never set it.
+     */
+    public String getDayPluralString() {
+        return dayPluralString;
+    }
+
     public String getDateString() {
         return dateString;
     }
@@ -60,6 +79,8 @@
         private String minutePluralString;
         private String hourSingularString;
         private String hourPluralString;
+        private String daySingularString;
+        private String dayPluralString;
         private String dateString;
 
         public Builder justNowString(String justNowString) {
@@ -87,6 +108,22 @@
             return this;
         }
 
+        /**
+         * Sets the unit label used for exactly one day.
+         */
+        public Builder daySingularString(String daySingularString) {
+            this.daySingularString = daySingularString;
+            return this;
+        }
+
+        /**
+         * Sets the unit label used for more than one day.
+         */
+        public Builder dayPluralString(String dayPluralString) {
+            this.dayPluralString = dayPluralString;
+            return this;
+        }
+
         public Builder dateString(String dateString) {
             this.dateString = dateString;
             return this;
